When the profile tab refreshes user info, anything that goes wrong is handled badly. An answer with no success field, or one that cannot be read, can crash the screen. So can a failure that carries no message. A balance missing from a good answer blanks the amount on screen, and sign-out on an expired token can break off if WeChat or QQ is unavailable. Every network failure shows the same toast. Unusable answers should leave the session and last known values alone, expiry should always finish, and the toast should tell timeout, no connection, server error and unreadable answer apart.

The refresh has two callbacks, and both assume that whatever arrives is well formed. In onSuccess the JSON goes straight through JsonUtils.toBean, and the very next decision is user.getSuccess().equals("True"). In onFailure the first thing that happens is error_msg.equals on the cancel text. Each of these dereferences something that the other side controls, and neither callback has a path for "the answer is no use".

The most damaging case is an answer without a success field. Take a body such as {"error":"busy"}. toBean most likely yields a BeanUser whose success is null, so the comparison throws a NullPointerException inside the callback. With success set to "False" the same line is merely false and the expired-token branch runs, which is correct. So there are really three outcomes, and the code only knows two of them.

I want the third outcome to be distinct from expiry, not folded into it. It would be easy to write "True".equals(user.getSuccess()) and stop there, but then {"error":"busy"} would lead to SharedPreferencesUtils.delAll and the removal of the share accounts. A garbled reply says nothing about the token, so signing somebody out because of it is worse than keeping slightly stale figures. The check for a null user or a null success therefore comes first, shows a toast and returns before anything is stored or cleared.

Parsing itself also needs a boundary. JsonUtils.toBean probably wraps a JSON library that throws an unchecked exception when a value has the wrong shape, for instance an object where a string is expected. No checked exception can be involved, since the present call compiles without a handler. I catch RuntimeException around that single call, log it under the tag already used for the response, and return null, so it joins the missing-field case. Keeping the try that narrow matters: a programming error in the view code further down should still surface.

Once the answer is accepted, the balances have a quieter problem. The code hands user.getScore(), getMoney() and getPoint() to setParam and later to setText without looking at them. If the answer is {"success":"True","money":"12.50","point":"30"}, the score is probably null. Today that null goes to the store and setText(null) empties the score view. If the stored score was "80", the user sees it vanish although nothing says it changed.

For those three I combine storing and showing in one helper that does nothing when the value is null. In the example, money becomes "12.50", points become "30", and the score view keeps the "80" that initData put there in onResume, while the stored value stays too. Joining the two steps also prevents the store and the screen from disagreeing about one balance. An empty string is not null, so an answer that explicitly sends one is stored and displayed as it is today.

The username view gets the same treatment, but only for display, because this callback does not store the username. The remaining fields, such as userface, realname and email, keep their current setParam calls. I considered sending them through the same rule, but what a missing address or sex means, and how setParam deals with null, still has to be checked, and the amounts are what this tab is for.

The expired-token branch has its own weak spot at the end. After delAll it fetches the Wechat and QQ platforms and calls removeAccount(true) on each, then isLogin(). ShareSDK.getPlatform can return null when a platform is not set up. If that happens for Wechat, the exception arrives after the preferences are gone but before QQ is removed and before isLogin() runs, so the user is left half signed out with no prompt.

Handling each platform on its own fixes that. A small method looks up one name, logs and returns if there is nothing to remove, and otherwise calls removeAccount(true) exactly as before. A null Wechat no longer prevents the QQ removal, and isLogin() is reached in either case. Wrapping the whole tail in a catch would also reach isLogin(), but it would skip QQ whenever Wechat fails, so I prefer the per-platform check.

In onFailure, the cancel check has to stay precise, because it is what keeps a cancelled request silent. Putting the literal on the left of equals keeps the same match and makes a null message safe. A null message then counts as an ordinary failure and ends in the general result_error text, where today it would throw.

For the wording of failures I use what the callback already receives. The cancel text "java.io.IOException: Canceled" shows that an exception reaches us as its toString, class name first. So "java.net.SocketTimeoutException: timeout" can be recognised by the class name at its start, and the same goes for UnknownHostException and ConnectException. I take the names from the classes instead of typing them as strings, which costs three java.net imports. Matching the text after the colon would be fragile, as it varies by platform version.

Failures with a response are judged by statusCode. A 503 currently shows result_error; it will show a server error that includes the number 503. A failure with a 2xx code most likely means that the body arrived but was not JSON, so it gets the same unreadable-answer text as the bad bean. A 404, or an exception of some other class, keeps result_error, because I have nothing more useful to tell the user there. The new texts are literals in Chinese, like the other direct toasts here, since this change stays within the one class and adds no string resources.

Two comments need to follow the behaviour. The class description says that any success value other than exactly "True" counts as an expired token, which stops being right for a missing one. The comment in onResume says that the cached values are replaced once a response arrives, and that should become a usable response. The comment about comparing with the exact string stays accurate, because "true" still takes the expired branch.

Tests should pin the boundary between unusable and expired: {"error":"busy"} leaves userid stored and the views untouched, while "False" and "true" still clear the session and reach isLogin(). A further case sends "True" without a score and expects the old score both on screen and in the store. For failures, I would cover the exact cancel text giving no toast, a null message giving result_error, a timeout, an unknown host, and codes 200, 404 and 503. A null Wechat platform with a working QQ one completes the set.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile tab: name, avatar and three balances, plus rows that open
  * account screens. Each onResume first fills the views from values cached in SharedPreferences.
  * Then, when a userid is stored, it fetches fresh user info over HTTP, writes it back to the same
- * keys and refreshes the views. A response whose success field is not exactly "True" is treated as
- * an expired token. The views are reset, stored preferences are wiped, the ShareSDK WeChat and QQ
- * accounts are removed and isLogin runs. The request carries the tag "uInfo" so that onPause and
- * onDestroyView can cancel it.
+ * keys and refreshes the views. A response whose success field is present but not exactly "True" is
+ * treated as an expired token. The views are reset, stored preferences are wiped, the ShareSDK
+ * WeChat and QQ accounts are removed and isLogin runs. A response that cannot be read, or that has
+ * no success field, only shows a toast; the session and the cached values stay as they are. The
+ * request carries the tag "uInfo" so that onPause and onDestroyView can cancel it.
  */
 package com.teltevan.netschool;
 
@@ -57,6 +58,10 @@
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class FgMain3 extends BaseFragment {
 
@@ -153,7 +158,7 @@
     public void onResume() {
         super.onResume();
         // Cached values go on screen first, and the network refresh below replaces them only once
-        // a response arrives.
+        // a usable response arrives. After a failed refresh they simply stay.
         initData();
         // This checks userid, while initData checks username. A stored username with no userid
         // shows the cached data and skips the refresh.
@@ -172,7 +177,13 @@
                     @Override
                     public void onSuccess(int statusCode, final JSONObject response) {
                         Log.e("个人信息",response.toString());
-                        BeanUser user=JsonUtils.toBean(response.toString(),BeanUser.class);
+                        BeanUser user=parseUser(response);
+                        // Without a success field the answer says nothing about the token, so the
+                        // session and the cached values are left alone.
+                        if (user==null||user.getSuccess()==null){
+                            showUnreadableUserInfo();
+                            return;
+                        }
                         // Compared against the exact string "True", so "true" or any other value
                         // takes the expired-token branch.
                         if (Boolean.valueOf( user.getSuccess().equals("True"))){
@@ -181,9 +192,9 @@
                             // These are the keys initData reads, so the next onResume shows these
                             // values before its own refresh finishes.
                             SharedPreferencesUtils.setParam(getActivity(),"userface",user.getUserface());
-                            SharedPreferencesUtils.setParam(getActivity(),"score",user.getScore());
-                            SharedPreferencesUtils.setParam(getActivity(),"money",user.getMoney());
-                            SharedPreferencesUtils.setParam(getActivity(),"point",user.getPoint());
+                            updateBalance(tvMineIntegral,"score",user.getScore());
+                            updateBalance(tvMineBalance,"money",user.getMoney());
+                            updateBalance(tvMineKesionMoney,"point",user.getPoint());
                             SharedPreferencesUtils.setParam(getActivity(),"realname",user.getRealname());
                             SharedPreferencesUtils.setParam(getActivity(),"email",user.getEmail());
                             SharedPreferencesUtils.setParam(getActivity(),"address",user.getAddress());
@@ -196,10 +207,10 @@
                                     .error(R.mipmap.userface)
                                     .centerCrop()
                                     .into(sdMineUserpic);
-                            tvMineUsername.setText(user.getUsername());
-                            tvMineBalance.setText(user.getMoney());
-                            tvMineKesionMoney.setText(user.getPoint());
-                            tvMineIntegral.setText(user.getScore());
+                            // A missing name keeps the one that is already on screen.
+                            if (user.getUsername()!=null){
+                                tvMineUsername.setText(user.getUsername());
+                            }
                         }else {
 
                             // Same avatar load but without the timestamp signature, so Glide may
@@ -221,12 +232,10 @@
                             // Clears the stored session through delAll. Once userid reads back
                             // empty, the next onResume skips loadUserInfo.
                             SharedPreferencesUtils.delAll(getActivity());
-                            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                            Platform qq= ShareSDK.getPlatform(QQ.NAME);
-                            // removeAccount(true) drops each platform's stored authorization along
-                            // with its cookies.
-                            wechat.removeAccount(true);
-                            qq.removeAccount(true);
+                            // Each platform is handled on its own, so one that is unavailable
+                            // stops neither the other removal nor isLogin.
+                            removeShareAccount(Wechat.NAME);
+                            removeShareAccount(QQ.NAME);
                             isLogin();
                         }
                     }
@@ -234,10 +243,10 @@
                     public void onFailure(int statusCode, String error_msg) {
                         // A request cancelled by onPause or onDestroyView fails with exactly this
                         // message, so matching it keeps a cancel from showing an error toast. Any
-                        // other failure, such as a timeout or a server error, shows result_error.
-                        if (Boolean.valueOf( !error_msg.equals("java.io.IOException: Canceled")))
+                        // other failure, even one without a message, is explained to the user.
+                        if (!"java.io.IOException: Canceled".equals(error_msg))
                         {
-                            ToastUtil.showToast(getActivity(),R.string.result_error);
+                            showLoadFailure(statusCode,error_msg);
                         }
                     }
                 });
@@ -274,6 +283,68 @@
     }
 
     /**
+     * Reads the user info answer. Returns null when its content does not fit BeanUser.
+     */
+    private BeanUser parseUser(JSONObject response) {
+        try {
+            return JsonUtils.toBean(response.toString(),BeanUser.class);
+        } catch (RuntimeException e) {
+            Log.e("个人信息","用户信息解析失败",e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores a balance and shows it. A value missing from the answer changes neither the stored
+     * amount nor the one on screen.
+     */
+    private void updateBalance(TextView view,String key,String value) {
+        if (value==null){
+            return;
+        }
+        SharedPreferencesUtils.setParam(getActivity(),key,value);
+        view.setText(value);
+    }
+
+    /**
+     * Drops the platform's stored authorization along with its cookies. A platform that ShareSDK
+     * does not provide has nothing to remove and is skipped.
+     */
+    private void removeShareAccount(String name) {
+        Platform platform=ShareSDK.getPlatform(name);
+        if (platform==null){
+            Log.e("个人信息","平台不可用："+name);
+            return;
+        }
+        platform.removeAccount(true);
+    }
+
+    /**
+     * Tells the user why the refresh failed. Exceptions arrive as their toString text, which starts
+     * with the class name; failures with a response are told apart by the status code.
+     */
+    private void showLoadFailure(int statusCode,String error_msg) {
+        String reason=error_msg==null ? "" : error_msg;
+        if (reason.startsWith(SocketTimeoutException.class.getName())){
+            ToastUtil.showToast(getActivity(),"连接超时，请稍后重试");
+        }else if (reason.startsWith(UnknownHostException.class.getName())
+                ||reason.startsWith(ConnectException.class.getName())){
+            ToastUtil.showToast(getActivity(),"无法连接服务器，请检查网络");
+        }else if (statusCode>=500){
+            ToastUtil.showToast(getActivity(),"服务器出错（"+statusCode+"），请稍后重试");
+        }else if (statusCode>=200&&statusCode<300){
+            // The server answered normally, but the body could not be used.
+            showUnreadableUserInfo();
+        }else {
+            ToastUtil.showToast(getActivity(),R.string.result_error);
+        }
+    }
+
+    private void showUnreadableUserInfo() {
+        ToastUtil.showToast(getActivity(),"用户信息读取失败，请稍后重试");
+    }
+
+    /**
      * Every row except ll_mine_setting needs isLogin() to return true before its screen opens, so
      * only settings is reachable while signed out.
      */
